The statistics bars are always scaled against a fixed 3000 that is written directly into the drawing code. When daily goals or intake are much higher than that, bars look wrong. An under-goal bar can grow past the height that over-goal bars are capped at. Over-goal bars all hit the same cap and look the same. The screen that shows the chart should be able to choose the amount the bars are scaled against. The current look must stay the default, and a scale of zero, a negative value or a non-finite value must be refused.

Today each bar's height fraction comes from one of two expressions. Over the goal it is used / 3000 * 205 / 354. At or under the goal it is all / 3000 * 205 / 354. The 3000 is the only thing that ties an amount in millilitres to a height, and it appears twice as a bare literal. The factor 205/354 is about 0.579, so the reference height is reached exactly when the amount equals 3000. Everything else in convert, the 0.63 cap, the 0.92 share for the drunk segment and the 0.12 floor, is applied to fractions that have already been scaled against that number.

The weakness shows when amounts leave the range that 3000 was picked for. Take a goal of 5000 with 2500 drunk. That goes through the else branch and gives llH = 5000 / 3000 * 0.579 ≈ 0.965 and yhH ≈ 0.483. The over-goal branch caps its bars at 0.63, but nothing caps the under-goal branch. So a day where the goal was not even reached draws a container much taller than any day where it was exceeded. Now take a smaller goal and drinking 3500. Today that is 3500 / 3000 * 0.579 ≈ 0.676, capped to 0.63, with a drunk segment of 0.58. The same picture comes out for 3500, 4000 or 8000, so the bars no longer tell those days apart.

The remedy I want is an option, not a new fixed number. The activity that builds this adapter only passes a layout resource today. That call has to keep producing exactly the current bars. So the default scale has to be 3000, and the option has to be something the activity can set later if it wants to.

I am keeping the scale as a float field, maxAmount, that starts at a public constant DEFAULT_MAX_AMOUNT of 3000f. I am also adding a public setMaxAmount and a matching getMaxAmount. I prefer a setter to a second constructor. A screen may only learn the user's goal after the adapter already exists, and a setter also lets the scale change later. The setter calls notifyDataSetChanged. Rows that are already bound were drawn with the old scale, and without a rebind they would stay stale until scrolled.

Both branches now route through one private helper, toBarHeight. It computes amount / maxAmount * 205 / 354, so the conversion lives in one place instead of being written out twice. I keep the operand order the same as the current expressions. Float division and multiplication happen left to right in that order, so with maxAmount at 3000f the helper produces bit-for-bit the same values as the literal expressions did. That is what lets me claim the default look is unchanged rather than just close.

I considered making 205/354, the 0.63 cap and the 0.12 floor configurable as well. They describe the item layout's geometry, not the data. Exposing them would turn a small option into a styling API that nobody has asked for. The cap and the floor also work fine once the scale is sensible, because they act on fractions that stay in range.

I also considered capping the under-goal branch at 0.63 to fix the tall-bar case directly. That would change what existing users see with the default scale whenever their goal is above about 3260. The task asks for the current look to stay the default, so I leave that branch's logic alone. A caller who has large goals can choose a larger scale and get bars that fit.

Validation matters because maxAmount is a divisor. Zero would give infinite fractions in both branches, and then heights computed from infinity. A negative value would give negative heights. NaN would spread NaN everywhere and slip past the 0.12 floor, because a comparison with NaN is false. Infinity would quietly flatten every bar to zero before the floor kicks in. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(maxAmount > 0f) catches NaN as well, because that comparison is false for NaN. An explicit Float.isInfinite check covers the remaining case. Throwing is better than silently ignoring the value, because a wrong scale is a programming error on the calling screen.

With a scale of 6000 the earlier examples come out like this. A goal of 5000 with 2500 drunk gives llH = 5000 / 6000 * 0.579 ≈ 0.483 and yhH ≈ 0.241, which is now well below the over-goal cap. Drinking 3500 against a smaller goal gives llH ≈ 0.338 and yhH ≈ 0.311. Neither is capped any more, so higher intake again draws a visibly taller bar.

Comments that quote the scale have to follow. The over-goal comment says the height is "scaled by 3000". It will now say the configured maximum, 3000 by default, and its 3500 example stays correct for the default. The under-goal example of 2000 and 1000 giving about 0.386 and 0.193 holds only for the default scale, so I will say so. The header comment that describes the class gains a sentence about the configurable scale.

Other parts of convert are left exactly as they are. That includes how the JSON list is parsed, the DecimalFormat labels, the colours chosen in each branch, and how tvBz gets llH - yhH. The labels show raw amounts and do not depend on the scale at all.

A test should pin several things. First, with no setter call, toBarHeight(3000f) is about 0.579, and the documented examples (3500 used, and the 2000/1000 pair) yield the same heights as before. Second, after setMaxAmount(6000f), getMaxAmount returns 6000 and a 5000/2500 item produces half the previous llH. Third, setMaxAmount throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and after a rejected call the previous scale is still in effect.

@@ -3,6 +3,8 @@
  * records and sums their amounts as used, then compares that sum with the goal from getZongliiang.
  * The result sets three heights through ViewHelper: the outer container, the drunk segment tvYh
  * and the remaining segment tvBz. Both totals are also shown as whole-number labels.
+ * Heights are scaled against a maximum amount, 3000 by default, which a screen can change with
+ * setMaxAmount when its goals or intake are usually much larger or smaller.
  */
 package com.obnedor.hxg.adapter;
 
@@ -30,8 +32,35 @@
      */
     private DecimalFormat df = new DecimalFormat("0");
 
+    /**
+     * The amount the bars are scaled against when no other maximum is set.
+     */
+    public static final float DEFAULT_MAX_AMOUNT = 3000f;
+
+    /**
+     * The amount that maps to the reference bar height of 205/354. Amounts are scaled linearly
+     * against it before the cap and floor in convert are applied.
+     */
+    private float maxAmount = DEFAULT_MAX_AMOUNT;
+
     public DrinkTongjiAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the amount the bars are scaled against, for example a larger value when goals above
+     * 3000 are common. It must be greater than zero and finite. Bound items are redrawn.
+     */
+    public void setMaxAmount(float maxAmount) {
+        if (!(maxAmount > 0f) || Float.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0 and finite: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxAmount() {
+        return maxAmount;
     }
 
     @Override
@@ -56,10 +85,11 @@
 
         // When used equals all, the code takes the else branch.
         if (used > all) {
-            // Over the goal, the bar height follows used, scaled by 3000 and 205/354 and capped at
-            // 0.63. For example, used 3500 gives about 0.676, which is capped to 0.63, and the
-            // drunk segment becomes 0.58, with the rest drawn white.
-            llH = used / 3000 * 205 / 354;
+            // Over the goal, the bar height follows used, scaled by the maximum amount (3000 by
+            // default) and 205/354 and capped at 0.63. For example, with the default scale used
+            // 3500 gives about 0.676, which is capped to 0.63, and the drunk segment becomes 0.58,
+            // with the rest drawn white.
+            llH = toBarHeight(used);
             if (llH > 0.63f) {
                 llH = 0.63f;
             }
@@ -70,9 +100,9 @@
         } else {
             // Under goal: the drunk part is used/all of the bar. With used 0 the ratio is infinite
             // and yhH becomes 0, so the 0.12 floor keeps a minimum drunk segment visible. Example:
-            // all 2000, used 1000 gives llH ≈ 0.386 and yhH ≈ 0.193.
+            // with the default scale, all 2000 and used 1000 give llH ≈ 0.386 and yhH ≈ 0.193.
             float bzBili = (all / used);
-            llH = all / 3000 * 205 / 354;
+            llH = toBarHeight(all);
 
             yhH = llH / bzBili;
             if (yhH < 0.12f) {
@@ -95,6 +125,14 @@
 
 
     /**
+     * Converts an amount into a bar height fraction: amount / maxAmount * 205 / 354. With the
+     * default scale, 3000 gives about 0.579.
+     */
+    private float toBarHeight(float amount) {
+        return amount / maxAmount * 205 / 354;
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic List<DrinkModel> type, which Gson needs
      * to build typed elements.
      */
